The tests check a refused code and a clean consume separately, but never that a ticket refused once can still be consumed on the same screen. A clerk who mistypes the code should not have to reopen the ticket, and nothing guards that today. The suite should cover a wrong code followed by the right one, and that flow should end as a normal consume.

Before each test, `openTicket` signs in and copies the TOP key, secret and session into `AppContext`. It then opens the screen on the first e-ticket. `resendsTheCodeThenConsumesTheTicket` enters the right `verify_code` and waits until `screen.isFinishing()`. It then asserts four things: `consumed` is true, `executor` is "张三", the result code is `Activity.RESULT_OK`, and the result intent carries `IsSuccess`. `aWrongCodeIsRefusedAndTheTicketStaysOpen` enters "000000" and waits for the toast "核销码错误". It then checks that the ticket is unconsumed and the screen is not finishing. Each test stops at its own outcome.

No test enters a second code after a refusal. The likeliest real mistake is a mistyped code, and the user then corrects it on the same screen. If the screen stayed stuck after a failure, this suite would still pass. Examples of being stuck: the consume row left disabled, or a flag that keeps the next request from going out. So the gap is a case, not a check.

I want a third test that repeats the wrong-code steps and then enters `ticket.get("verify_code")`. It should end in exactly the same state as the successful test. To avoid copying that test's block of assertions, I move them into one private helper that both tests call. The helper waits for "consumed" via `screen::isFinishing`, then asserts `consumed`, `executor`, `RESULT_OK` and `IsSuccess`. The first test keeps every check it has now; the ones after the consume just sit in the helper, which is why the helper declares `throws Exception` like the tests. I considered extending the wrong-code test itself instead. I rejected that because its name and its `assertFalse(screen.isFinishing())` describe a screen that stays open. That is a distinct promise worth keeping as its own case.

An example with the present setup: entering "000000" shows the toast "核销码错误" and leaves `consumed` false. That is what the current wrong-code test already pins down. Under the new test, the same first step is followed by entering the ticket's own `verify_code`. The screen then finishes, `consumed` turns true, `executor` is "张三", the result code is `RESULT_OK`, and `IsSuccess` is true. The new test does not press the get-code button first. The wrong-code test already attempts a consume without a resend, so probably the backend accepts the stored `verify_code` either way. The new test checks `consumed` is still false between the two attempts, so the success really comes from the second code.

The header comment says "Both tests read that ticket object". With three tests that becomes false, so it has to say each test reads it. Its last sentence should also mention that the right code can still follow a wrong one. No production code, names or stub data change. The helper and the new test use only `consume`, `Idle.until`, `ShadowToast` and `shadowOf`, which the file already uses in the same way.

@@ -2,9 +2,9 @@
  * Tests SignJiyoujiaAty. Before each test, openTicket signs in and copies the first topApps
  * entry's key, secret and session into AppContext properties. It then takes the first etickets
  * entry from the backend data and starts the screen with a barcode and that ticket's order_id.
- * Both tests read that ticket object to see what the screen did. The right verify_code marks it
+ * Each test reads that ticket object to see what the screen did. The right verify_code marks it
  * consumed and finishes the screen with RESULT_OK and IsSuccess. A wrong code leaves it unconsumed
- * and the screen open.
+ * and the screen open, so the right code can still follow on the same screen.
  */
 package com.bridanex.ztfbos.sign;
 
@@ -66,6 +66,16 @@
         screen.findViewById(R.id.ll_sign_jiyoujia_consume).performClick();
     }
 
+    /** Waits for the screen to finish after a successful consume and checks what it left behind. */
+    private void assertConsumedAndFinished() throws Exception {
+        // isFinishing turns true once the screen calls finish after a successful consume.
+        Idle.until("consumed", screen::isFinishing);
+        assertTrue(ticket.get("consumed").getAsBoolean());
+        assertEquals("张三", ticket.get("executor").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("IsSuccess", false));
+    }
+
     @Test
     public void resendsTheCodeThenConsumesTheTicket() throws Exception {
         TextView getCode = screen.findViewById(R.id.btn_sign_jiyoujia_getcode);
@@ -76,12 +86,18 @@
         assertEquals(1, ticket.get("resent").getAsInt());
 
         consume(ticket.get("verify_code").getAsString());
-        // isFinishing turns true once the screen calls finish after a successful consume.
-        Idle.until("consumed", screen::isFinishing);
-        assertTrue(ticket.get("consumed").getAsBoolean());
-        assertEquals("张三", ticket.get("executor").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("IsSuccess", false));
+        assertConsumedAndFinished();
+    }
+
+    @Test
+    public void theRightCodeStillConsumesAfterAWrongOne() throws Exception {
+        // A refused attempt leaves the screen open, so the right code can be entered next.
+        consume("000000");
+        Idle.until("refused with the platform's reason", () -> "核销码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ticket.get("consumed").getAsBoolean());
+
+        consume(ticket.get("verify_code").getAsString());
+        assertConsumedAndFinished();
     }
 
     @Test
